A sprite can only be drawn the way its image lies in the texture. Scenes that need a left-facing and a right-facing version of the same image, or an upside-down reflection, must currently pack a second mirrored copy into the atlas. Sprites should be able to mirror themselves left to right and/or top to bottom. A copy made from a sprite must keep its own orientation, unaffected by later mirroring of the other.

Today a sprite's look is fixed by three things: its size, its colour, and the texture coordinates the constructor builds once into mTexCoords. The size and colour can change afterwards through resize, scale and setColor. The texture coordinates cannot. Mirroring an image therefore needs a second mirrored region in the texture.

The constructor's order of coordinates shows how the corners are laid out. For an unrotated sprite it writes (u0, v1), (u1, v1), (u0, v0), (u1, v0), and the comment says v0 is the top row of the image. So the four corners are probably fed to drawQuad as bottom-left, bottom-right, top-left, top-right. In that layout, bit 0 of a corner's index means "right" and bit 1 means "top". A left-to-right mirror swaps corners 0 and 1 and corners 2 and 3, which is XOR with 1. A top-to-bottom mirror swaps 0 with 2 and 1 with 3, which is XOR with 2. Doing both is XOR with 3. Because the swap works on corner positions, not on u and v values, it is also right for rotated sprites, whose coordinates lie in a different order. Mirroring twice gives back the original orientation.

I could negate the width or height and let drawQuad draw the quad backwards. That relies on how drawQuad and culling treat negative sizes, which I would still have to check. It would also break the meaning of width and height that resize and scale rely on. Reordering the texture coordinates touches only this class.

The awkward part is sharing. The copy constructor reuses the same mTexCoords buffer, and SkyIslands, Fader and the tests make copies through CloneAndScaleSprite or new Sprite(...). Writing into the buffer in place would therefore mirror every copy of the sprite and the original in the list. So the new method reads the current coordinates with absolute get calls, which leave the buffer's position alone. It then builds a fresh buffer through NewFloatBuffer with eight explicit arguments, the same way the constructor calls it, and points only this sprite at the new buffer. A copy made after mirroring shares the mirrored buffer, so it starts out mirrored too, which is what I want. If both flags are false the method returns early and keeps the shared buffer. Calling it after release would fail on the null buffer, the same as draw would.

As an example, take an unrotated 64 by 32 sprite at (0, 0) in a 256 by 256 texture. It has u1 = 0.25 and v1 = 0.125, and today its coordinates are (0, 0.125), (0.25, 0.125), (0, 0), (0.25, 0). After a left-to-right mirror they become (0.25, 0.125), (0, 0.125), (0.25, 0), (0, 0). After a top-to-bottom mirror they become (0, 0), (0.25, 0), (0, 0.125), (0.25, 0.125). A test should pin down four things: that these orders hold, that a sprite made with the copy constructor beforehand keeps the original order, that mirroring twice restores it, and that width, height and colour are unchanged. The class comment also gains a mention that sprites can be mirrored.

@@ -10,7 +10,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A region of a texture, drawn at its own size and tinted by its colour.
+ * A region of a texture, drawn at its own size and tinted by its colour, optionally mirrored left
+ * to right or top to bottom.
  */
 public class Sprite extends Drawable {
 
@@ -84,6 +85,26 @@
     height *= scaleY;
   }
 
+  /**
+   * Mirrors the sprite left to right, top to bottom, or both; mirroring again undoes it. Copies
+   * share their texture coordinates, so the sprite takes new ones and leaves its copies as they are.
+   */
+  public void flip(boolean horizontal, boolean vertical) {
+    if (!horizontal && !vertical) {
+      return;
+    }
+    // The corners go bottom-left, bottom-right, top-left, top-right: bit 0 is right, bit 1 is top.
+    int swap = (horizontal ? 1 : 0) | (vertical ? 2 : 0);
+    float[] coords = new float[8];
+    for (int corner = 0; corner < 4; ++corner) {
+      int from = corner ^ swap;
+      coords[corner * 2] = mTexCoords.get(from * 2);
+      coords[corner * 2 + 1] = mTexCoords.get(from * 2 + 1);
+    }
+    mTexCoords = NewFloatBuffer(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5],
+        coords[6], coords[7]);
+  }
+
   @Override
   public void release() {
     texture = null;
